Each tutorial page plays its gesture animation once it loads, but there is no way to see it again short of swiping away and back. Tapping the animation should replay it from the start. Pages with no animation should ignore the tap.

onCreateView inflates the layout, finds the text, background and drawee views, and calls setValues. setValues builds a Fresco controller with setAutoPlayAnimations(true) and sets it on draweeView. Autoplay starts the animation when the drawable has loaded. Nothing on the page lets the user restart it. On a tutorial that teaches a gesture, a user who looks away misses the demonstration.

I want the smallest hook that uses what is already there. The controller set on draweeView already exposes the running animation through getAnimatable once the image has loaded. I can put a click listener on draweeView, read the current controller, and call stop then start on the Animatable to restart it. Rebuilding a new controller with the same uri would also restart the animation, but the image would go through the pipeline again. It would also mean either duplicating the switch or storing the uri in a field. Reusing the existing Animatable keeps setValues as it is.

Edge cases. For page 6, and any number outside 1–5 and 7, uri stays null. So there is no animated drawable, and getAnimatable should return null. The tap then does nothing, which is what I want. If the user taps before the drawable has finished loading, getAnimatable is also probably still null, and again nothing happens. I also guard against a null controller, even though onCreateView calls setValues before the listener can fire. Animatable comes from android.graphics.drawable and needs an import. DraweeController is already imported.

Examples. Today, page 3 plays the double-tap drawable once the image loads, and tapping it does nothing. With the change, tapping it stops the animation and starts it again from the beginning. Page 6 today shows the layout's own content, and tapping does nothing. After the change it still does nothing, because there is no Animatable. A test should check that a tap on a loaded page restarts its Animatable, and that a tap on page 6 does not throw.

@@ -7,6 +7,7 @@
  */
 package com.rentenex.fotospot.login;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,7 +53,27 @@
         backgroundFl = (FrameLayout) view.findViewById(R.id.login_fragment_tut_background_fl);
         draweeView = (SimpleDraweeView) view.findViewById(R.id.login_fragment_tut_background_animated_sdv);
         setValues();
+        // Tapping the animation replays it from the start, so the gesture can be watched again
+        // without swiping away from the page and back.
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         return view;
+    }
+
+    private void replayAnimation() {
+        DraweeController controller = draweeView.getController();
+        if (controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+            animatable.start();
+        }
     }
 
     private void setValues() {
